The test helper that seeds market data always writes its bars from 2020-01-01. So the data-layer tests can only store the same window again. They never cover what a real refresh does: ask again from the last stored day and receive that day plus some newer ones, or newer days after a gap.

I want the seeding helper to be able to start at any day while keeping the same price pattern. I also want tests showing that an overlapping refresh appends only the new days, that a later batch after a gap is stored, and that the newest trade date follows.

The helper `storeBars(source, symbol, days)` adds a ticker, reads its row id back by symbol and builds one bar per day. It clears a `Calendar` and sets it to 2020-01-01. Bar `i` then gets open 99+i, high 102+i, low 98+i, close 100+i and volume 1000+i, with the calendar moving one day per bar. The whole list goes to `addMarketDataList`. Every call starts on the same day, so the only overlap a test can produce is an exact repeat of the earlier window.

That is what `marketDataKeepsOneRowPerDayAndGivesTheLastTradeDate` does. It stores 30 bars and calls `storeBars(source, "AAPL", 30)` a second time. Its comment says "The refresh asks again from the last stored day: that day is replaced, not doubled". The call actually rewrites all thirty days, so the comment describes a scenario the test never runs. A refresh that sends the last stored day plus a few new ones is not covered. That mix of one existing date and several new dates is what an upsert keyed on ticker and day has to handle. A later batch that leaves a gap is not covered either.

What is missing is an option on the helper: a first day to start from. I will add an overload `storeBars(source, symbol, firstDay, days)`. It counts days from 2020-01-01 as day 0 and moves the calendar forward `firstDay` days before the loop. The loop index then runs from `firstDay` to `firstDay + days - 1` instead of from 0. Prices stay tied to the absolute day index, so day 29 has close 129 whichever call writes it. The existing comment "Day i has open 99+i…" stays true because `i` is now that absolute index. The three-argument form keeps its signature and delegates with `firstDay` 0. The quiz job tests call `DataLayerTest.storeBars(source, symbol, days)`, and they get exactly the bars they get today.

I could instead pass a start `Date` or a `Calendar`. Keeping the prices a function of the day index is what makes overlap assertions simple, though. If the overlapping bar carries the same values, the test does not depend on whether the source overwrites or ignores a clash. It only pins that the day is not doubled. A day offset expresses that directly. I also considered letting the helper take a close offset separately, but that would let one date have two different price patterns, which is not something a real feed sends.

The first new case is an overlapping refresh. After `storeBars(source, "AAPL", 30)`, the stored range is 2020-01-01 to 2020-01-30 and `getMaxTradeDate` gives 2020-01-30. Then `storeBars(source, "AAPL", 29, 5)` writes days 29 to 33. January has 31 days, so those are 2020-01-30, 2020-01-31, 2020-02-01, 2020-02-02 and 2020-02-03. The expected outcome is 34 rows from `loadStockdata`, not 35. The newest date is 2020-02-03 with close "133.00" and volume 1033. Counting newest first, row 4 is 2020-01-30 with close "129.00". That row is the one the refresh repeated.

The second new case is a gap. `storeBars(source, "AAPL", 40, 3)` writes days 40 to 42. Day 31 is 2020-02-01, so day 40 is 2020-02-10 and day 42 is 2020-02-12. The row count becomes 37 and the newest row is 2020-02-12 with close "142.00". Row 3 jumps straight back to 2020-02-03. `getMaxTradeDate` now gives 2020-02-12, which is the date a refresh would ask from next.

Under the present lines neither call can be written. The nearest thing, a second `storeBars(source, "AAPL", 30)`, gives back 30 rows with newest 2020-01-30 and close "129.00". That result shows nothing about appending.

I also assert that the overloaded call returns the same id as the first. The helper adds the ticker again before reading the id by symbol. The existing test already leans on repeated adds for one symbol resolving to one ticker, since its 30-row count after the second call would otherwise probably break. Checking the returned ids makes that assumption explicit instead of implicit.

`loadStockdata` needs `PrivaBexApplication.analysisStock` set, as the existing test does before calling it, so the new test sets it too. The dates compare as "yyyy-MM-dd" strings through `PrivaBexApplication.getDateFormat`, the same way the existing assertion on the last trade date does. Since `day.clear()` runs before `day.set`, the added days still land at midnight. So the overlapping bar has the exact same timestamp as the stored one, which is what makes it the same day for the source.

The existing comment on the second `storeBars(source, "AAPL", 30)` call needs mending so it says what that line really checks: storing the same window again leaves thirty rows. It should point to the new case for a refresh from the last stored day. That call and its assertions stay as they are, so no check is loosened. The file header, which says tests seed data through `storeBars`, gains a mention that the helper can start at a later day so one call extends another.

Nothing changes in how the quiz test seeds its 1100 bars. That test still goes through the three-argument form and gets bars from day 0, so its question, chart length and answer checks are untouched. The score and provider tests do not use the helper at all.

@@ -3,7 +3,8 @@
  * one market-data row per ticker and day, the quiz chart built from stored bars, the ticker
  * content provider, and score listing. Tests seed data through storeBars or the source's own
  * insert methods, then read it back through the same source, so each assertion covers a write and
- * a read path.
+ * a read path. storeBars can start at a later day, so one call can extend or overlap another the
+ * way a refresh does.
  */
 package com.privabex;
 
@@ -46,6 +47,13 @@
 
 	// Stores a ticker and one bar a day from 2020-01-01 with close 100 + day.
 	static int storeBars(PrivaBexDatabaseSource source, String symbol, int days) {
+		return storeBars(source, symbol, 0, days);
+	}
+
+	// Stores a ticker and the bars for days firstDay to firstDay + days - 1, counting 2020-01-01 as
+	// day 0. Each day gets the same prices whichever call writes it, so a later call can extend or
+	// overlap an earlier one.
+	static int storeBars(PrivaBexDatabaseSource source, String symbol, int firstDay, int days) {
 		StockQuotes quote = new StockQuotes();
 		quote.setSymbol(symbol);
 		source.addStock(quote);
@@ -58,9 +66,10 @@
 		// writes identical dates.
 		day.clear();
 		day.set(2020, Calendar.JANUARY, 1);
+		day.add(Calendar.DAY_OF_MONTH, firstDay);
 		// Day i has open 99+i, high 102+i, low 98+i, close 100+i and volume 1000+i: with 30 days
 		// the thirtieth bar has close 129 and volume 1029.
-		for (int i = 0; i < days; i++) {
+		for (int i = firstDay; i < firstDay + days; i++) {
 			MarketData bar = new MarketData();
 			bar.setStocktickerid(id);
 			bar.setTradeDate(day.getTime());
@@ -129,7 +138,8 @@
 		// bars that is the thirtieth day.
 		assertEquals("2020-01-30", PrivaBexApplication.getDateFormat(
 				source.getMaxTradeDate(id, "market_data", "stockticker_id"), "yyyy-MM-dd"));
-		// The refresh asks again from the last stored day: that day is replaced, not doubled.
+		// Storing the same thirty days again replaces them, not doubles them; a refresh from the
+		// last stored day alone is covered in the next test.
 		storeBars(source, "AAPL", 30);
 		PrivaBexApplication.analysisStock = "AAPL";
 		// Rows come back newest first with the close formatted to two decimals: the last bar has
@@ -146,6 +156,41 @@
 		assertEquals(1, source.deleteStock("AAPL") > 0 ? 1 : 0);
 		assertEquals(-1, source.getsymbolID("AAPL", "stock_ticker"));
 		assertEquals(0, source.loadStockdata("AAPL").length());
+	}
+
+	@Test
+	public void refreshFromTheLastStoredDayAppendsOnlyNewDays() throws Exception {
+		PrivaBexDatabaseSource source = source();
+		int id = storeBars(source, "AAPL", 30);
+		// The refresh asks again from the last stored day, 2020-01-30 (day 29), and brings four
+		// new days up to 2020-02-03 (day 33); the ticker keeps its id.
+		assertEquals(id, storeBars(source, "AAPL", 29, 5));
+		assertEquals("2020-02-03", PrivaBexApplication.getDateFormat(
+				source.getMaxTradeDate(id, "market_data", "stockticker_id"), "yyyy-MM-dd"));
+		PrivaBexApplication.analysisStock = "AAPL";
+		// 30 stored rows plus 4 new ones: the repeated day is not doubled.
+		JSONArray rows = source.loadStockdata("AAPL");
+		assertEquals(34, rows.length());
+		JSONObject newest = rows.getJSONObject(0);
+		assertEquals("2020-02-03", newest.getString("date"));
+		assertEquals("133.00", newest.getString("close"));
+		assertEquals(1033, newest.getInt("volume"));
+		// The overlapping day sits fifth from the top with its close of 129.
+		JSONObject overlap = rows.getJSONObject(4);
+		assertEquals("2020-01-30", overlap.getString("date"));
+		assertEquals("129.00", overlap.getString("close"));
+
+		// A later batch after a gap, days 40 to 42 (2020-02-10 to 2020-02-12), is stored as well
+		// and moves the last trade date past the gap.
+		storeBars(source, "AAPL", 40, 3);
+		assertEquals("2020-02-12", PrivaBexApplication.getDateFormat(
+				source.getMaxTradeDate(id, "market_data", "stockticker_id"), "yyyy-MM-dd"));
+		rows = source.loadStockdata("AAPL");
+		assertEquals(37, rows.length());
+		assertEquals("2020-02-12", rows.getJSONObject(0).getString("date"));
+		assertEquals("142.00", rows.getJSONObject(0).getString("close"));
+		// The row after the new batch jumps back to the end of the earlier range.
+		assertEquals("2020-02-03", rows.getJSONObject(3).getString("date"));
 	}
 
 	@Test
